The pairing sheet only works well when a scan finds a single glucometer. With several found, every card sits under its own large empty gap, the later ones can run off the bottom of the sheet with no way to scroll to them, and once pairing starts the progress bar runs on every card, so the user cannot tell which meter is connecting. A long device name can also squeeze the Pair button. Found devices should form one compact, scrollable list, with progress shown on the picked device only. A single found device should stay where it is today.

The scanning screen is written as if `devices` always holds one entry. `ParingScreen` puts the animation in a plain `Column` and then emits one `PairedDeviceCard` per device with no scroll modifier anywhere in that function. The card carries its own spacing, `padding(top = 160.dp, bottom = 16.dp)`, around a height of 72 dp. For one device this is just a card placed low under the animation. For two or more, the 160 dp repeats above each card.

Three devices show the cost. Measured from the bottom of the animation, the first card starts at 160 dp. The second starts at 160 + 72 + 16 + 160 = 408 dp, and the third at 656 dp. The animation's own height comes on top of that, so on an ordinary phone the third card is probably outside the sheet. Nothing in `ParingScreen` lets the user drag it into view, so that meter cannot be paired from here.

The second problem is the connecting state. The card receives `isConnecting: Boolean?`, which the sheet fills from `deviceStatus`, a single flag for the whole view model. Every card gets the same value, so when the flag turns true, every card draws the `LinearProgressIndicator`. If the user taps Pair on the second of three meters, three bars run and nothing tells the meters apart.

Disabling every button while a connection runs is reasonable, and I keep it. The rule stays that Pair is enabled only when the flag is exactly false, so null still disables the button without showing a bar. What is missing is the identity of the device. The sheet does have that information for a moment, because `onDeviceSelected` is handed the `BluetoothDevice`, but today the value goes straight to `onPairButtonClicked` and is not kept.

So the sheet should remember the address of the last picked device. The cleanest source would be a view model that publishes the connecting device along with the flag, but that changes the contract of `PairedDeviceViewModel`, and other code probably observes `deviceStatus` too. A `selectedAddress` next to `showDevices` is enough, since the only pair buttons this screen offers go through this one callback. The public signature of `GlucometerPairBottomSheet` stays as it is, and `onPairButtonClicked` still receives the same device on each tap.

I use `rememberSaveable` rather than `remember` for the address. A rotation in the middle of a connection can recreate the composition while the view model, which probably survives it, still reports true. With `remember` the address would be lost at exactly that moment. A nullable `String` can be saved without a custom saver, which is one reason to keep the address and not the device object.

A rescan has to forget the pick. The try-again and rescan buttons each contain the same two statements, resetting `showDevices` and calling `eventHandler.onRescanClick()`. Adding a third statement to both copies invites them to drift apart, so I fold them into one `onRescan` lambda that also clears `selectedAddress`. The order stays the same, with local state reset first and the request sent after.

There are cases where the flag is true but the address does not help. Nothing may have been tapped in this sheet, for example if the connection was already running when it opened. The view model may also publish a newer list that no longer contains the picked device. Showing no bar at all would leave disabled buttons with no explanation. In both cases I fall back to the bar on every card, which is what the user sees now. `PairedDeviceList` does this by dropping an address that no device in the current list has.

For the spacing, the gap belongs to the list and not to the card. The list gets 160 dp above it and 16 dp below it, with 16 dp between cards. With the same three devices the cards now start at 160, 248 and 336 dp, and a single card keeps its position and both of its margins. I consider shrinking the top gap once there is more than one device, but then the first card would jump upwards when a second meter is discovered, possibly just as the user reaches for its button. Keeping the gap fixed avoids that.

For scrolling, a `LazyColumn` under the animation is the obvious candidate. It would leave the animation pinned, though, and on a short or landscape screen the animation could take nearly all the height. The number of meters in range is small, so laziness gains little. One `verticalScroll` on the `Column` that holds both the animation and the cards makes every card reachable on any height.

The scroll modifier is applied only once the list is shown. A vertically scrolling parent measures its children with unbounded height, and `GlucometerPairingShimmer` may rely on a bounded one, so I leave its constraints alone. Because the condition only selects the modifier and the `Column` call itself stays in place, the animation keeps its state when the shimmer gives way to the list. I also wrap each card in `key(device.address)`, so a reordered list does not hand one card's running progress animation to another device.

The card needs one more repair to hold up in a list of arbitrary devices. The icon and text are in an inner `Row` without a weight, so it is measured first and may take the full width, leaving `PairButton` whatever remains. A long advertised name can therefore crush the button. Moving that content into `PairedDeviceInfo` with `Modifier.weight(1f)` makes the button take its size first, and the name wraps in what is left. Two lines of small text plus the address should fit in 72 dp, but that is worth checking at large font scales.

Take two meters with addresses ending in 01 and 02, and a tap on the second. Under the present lines, `deviceStatus == true` makes `isConnecting == true` on both cards, so both show the bar. Under the new ones `selectedAddress` ends in 02, and only that card gets `isConnecting = true`, while both buttons are disabled. If the flag then returns to false, both buttons are enabled again and no bar is drawn, even though the address is still remembered. If the user manages to tap two cards before the flag changes, both callbacks go out as they do now, and the bar follows the last tap.

A Compose test should pin down four things: one progress bar for a matching address among several devices, bars on all cards when the address is null or absent from the list, disabled buttons without a bar when the flag is null, and a last card in a long list that can be scrolled to. A further check on the sheet itself should confirm that a rescan clears the pick and still calls `onRescanClick` once. Devices will probably have to be mocked, since `BluetoothDevice` has no public constructor.

@@ -22,8 +22,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -37,10 +39,12 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -110,9 +114,12 @@
     // Read as the list of found devices; it is null until the view model publishes a value.
     val pairingFlag by pairedDeviceViewModel.pairingFlag.observeAsState()
     val pairState by pairedDeviceViewModel.pairState.observeAsState()
-    // Tri-state connecting flag: null, true or false; PairedDeviceCard treats null the same as
-    // true for the button but shows no progress bar.
+    // Tri-state connecting flag: null, true or false; PairedDeviceList treats null the same as
+    // true for the buttons but shows no progress bar.
     val deviceStatus by pairedDeviceViewModel.deviceStatus.observeAsState()
+    // Address of the device whose pair button was tapped last, because the connecting flag does
+    // not say which device it is about. Saveable, so a recreated sheet still marks the right card.
+    var selectedAddress by rememberSaveable { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     // Keyed on the list, so it runs again each time a new list is published; an empty or null list
     // leaves showDevices unchanged.
@@ -120,6 +127,13 @@
         if (pairingFlag.isNullOrEmpty().not()) {
             showDevices = true
         }
+    }
+    // Shared by both rescan buttons: the picked device is forgotten together with the old list, so
+    // it cannot mark a card found by the next scan.
+    val onRescan: () -> Unit = {
+        showDevices = false
+        selectedAddress = null
+        eventHandler.onRescanClick()
     }
     // Top padding leaves a 32 dp strip of the screen above the full-height sheet; the empty drag
     // handle removes the default grab bar.
@@ -158,12 +172,16 @@
             when (pairState) {
                 "PARING_START" -> {
                     // The scanning flag, device list and connecting flag are passed through
-                    // unchanged; picking a device goes straight to onPairButtonClicked.
+                    // unchanged; picking a device records its address before the callback runs.
                     ParingScreen(
                         isScanning = showDevices,
                         devices = pairingFlag,
-                        onDeviceSelected = onPairButtonClicked,
-                        isConnecting = deviceStatus
+                        onDeviceSelected = { device ->
+                            selectedAddress = device.address
+                            onPairButtonClicked(device)
+                        },
+                        isConnecting = deviceStatus,
+                        selectedAddress = selectedAddress
                     )
                 }
 
@@ -203,10 +221,7 @@
                         title = stringResource(R.string.pairing_failed),
                         subtitle = stringResource(R.string.pairing_failed_message),
                         buttonText = stringResource(R.string.try_again),
-                        onButtonClick = {
-                            showDevices = false
-                            eventHandler.onRescanClick()
-                        },
+                        onButtonClick = onRescan,
                         onRetryClick = {
                             showUserGuide = true
                         }
@@ -222,10 +237,7 @@
                         title = stringResource(R.string.no_device_found),
                         subtitle = stringResource(R.string.pairing_failed_message),
                         buttonText = stringResource(R.string.rescan),
-                        onButtonClick = {
-                            showDevices = false
-                            eventHandler.onRescanClick()
-                        },
+                        onButtonClick = onRescan,
                         showBottomRow = true,
                         onRetryClick = {
                             showUserGuide = true
@@ -290,8 +302,8 @@
 }
 
 /**
- * Scanning screen: the looping animation always shows; below it is either the shimmer or one card
- * per device.
+ * Scanning screen: the looping animation always shows; below it is either the shimmer or the list
+ * of found devices. Once the list shows, the animation and the cards scroll together.
  */
 @Composable
 private fun ParingScreen(
@@ -299,8 +311,14 @@
     devices: List<BluetoothDevice>?,
     onDeviceSelected: (BluetoothDevice) -> Unit,
     isConnecting: Boolean?,
-) {
-    Column {
+    selectedAddress: String?,
+) {
+    val scrollState = rememberScrollState()
+    // The shimmer keeps the bounded height of the sheet, so scrolling is added only for the list.
+    // Only the modifier changes, so the animation keeps playing when the list replaces the shimmer.
+    Column(
+        modifier = if (isScanning) Modifier.verticalScroll(scrollState) else Modifier
+    ) {
         LottieAnimationRoundedCircle()
         // Until the device list first arrives the shimmer stands in for the list.
         if (!isScanning) {
@@ -309,33 +327,70 @@
             // Scanning with a null or empty list shows nothing below the animation, with no
             // empty-state message.
             if (!devices.isNullOrEmpty()) {
-                devices.forEach { device ->
-                    PairedDeviceCard(
-                        device = device,
-                        onDeviceSelected = onDeviceSelected,
-                        isConnecting = isConnecting
-                    )
-                }
-            }
-        }
-    }
-}
-
-/**
- * One found device with its name, address and pair button; all cards share one connecting flag, so
- * while a connection is in progress every card is disabled and shows the bar.
+                PairedDeviceList(
+                    devices = devices,
+                    onDeviceSelected = onDeviceSelected,
+                    isConnecting = isConnecting,
+                    selectedAddress = selectedAddress
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Found devices as one column of cards. While a connection is in progress every pair button is
+ * disabled, but only the card of the picked device shows the bar.
+ */
+@Composable
+private fun PairedDeviceList(
+    devices: List<BluetoothDevice>,
+    onDeviceSelected: (BluetoothDevice) -> Unit,
+    isConnecting: Boolean?,
+    selectedAddress: String?
+) {
+    // Null when nothing was picked here or when the picked device is missing from a newer list;
+    // every card then shows the bar, so a running connection is never left without one.
+    val connectingAddress = selectedAddress.takeIf { address ->
+        devices.any { it.address == address }
+    }
+    // The wide gap stands once above the whole list, so the first card does not move when more
+    // devices are found.
+    Column(
+        modifier = Modifier.padding(top = 160.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        devices.forEach { device ->
+            // Keyed by address, so a reordered list keeps each card's progress animation with its
+            // own device.
+            key(device.address) {
+                PairedDeviceCard(
+                    device = device,
+                    onDeviceSelected = onDeviceSelected,
+                    // Enabled only when the flag is exactly false, so both null and true disable
+                    // the button.
+                    isPairEnabled = isConnecting == false,
+                    isConnecting = isConnecting == true &&
+                            (connectingAddress == null || connectingAddress == device.address)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One found device with its name, address and pair button; the bar shows only while this card is
+ * marked as connecting. Spacing between cards is left to the list.
  */
 @Composable
 private fun PairedDeviceCard(
     device: BluetoothDevice,
     onDeviceSelected: (BluetoothDevice) -> Unit,
-    isConnecting: Boolean?
-) {
-    // Each card has its own 160 dp top padding, so every card in a list of several keeps that gap
-    // above it.
+    isPairEnabled: Boolean,
+    isConnecting: Boolean
+) {
     Card(
         modifier = Modifier
-            .padding(top = 160.dp, bottom = 16.dp)
             .height(72.dp)
             .shadow(2.dp, RoundedCornerShape(16.dp)),
         shape = RoundedCornerShape(16.dp),
@@ -351,40 +406,24 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_glucometer),
-                        contentDescription = stringResource(R.string.image_description)
-                    )
-                    Column(
-                        modifier = Modifier.padding(start = 8.dp)
-                    ) {
-                        // A device that reports no name shows an empty line above its address.
-                        textRobotoMedium12(
-                            device.name.orEmpty(),
-                            color = TitleTextColor
-                        )
-                        textRobotoRegular12(
-                            device.address.toString(),
-                            modifier = Modifier.padding(top = 4.dp),
-                            color = SecondaryTextColor
-                        )
-                    }
-                }
-                // Enabled only when the flag is exactly false, so both null and true disable the
-                // button.
+                // The weight makes the Row measure the button first, so a long name wraps instead
+                // of squeezing the button.
+                PairedDeviceInfo(
+                    device = device,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp)
+                )
                 PairButton(
                     onClick = {
                         onDeviceSelected(device)
                     },
-                    enabled = isConnecting == false
+                    enabled = isPairEnabled
                 )
             }
             // Drawn last in the Box and aligned to the bottom, so the 2 dp bar sits over the
             // card's lower edge.
-            if (isConnecting == true) {
+            if (isConnecting) {
                 LinearProgressIndicator(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -400,6 +439,39 @@
 
 }
 
+
+/**
+ * Glucometer icon with the device name above the device address.
+ */
+@Composable
+private fun PairedDeviceInfo(
+    device: BluetoothDevice,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_glucometer),
+            contentDescription = stringResource(R.string.image_description)
+        )
+        Column(
+            modifier = Modifier.padding(start = 8.dp)
+        ) {
+            // A device that reports no name shows an empty line above its address.
+            textRobotoMedium12(
+                device.name.orEmpty(),
+                color = TitleTextColor
+            )
+            textRobotoRegular12(
+                device.address.toString(),
+                modifier = Modifier.padding(top = 4.dp),
+                color = SecondaryTextColor
+            )
+        }
+    }
+}
 
 /**
  * Shared layout for the success, failed and no-device states: icon slot, guide card, title, then
